When the HR upload tests fail, the failures say almost nothing. A wrong count shows only "expected 1 but was 0", with no word of which upload, user or counter was involved. If the landing-application test never gets its user stored, it dies on an index error from the lookup instead of a failed check. If the admin update throws, the service's raw exception surfaces with no note of what the test was doing.

Each failure should say what was being checked and carry the upload's counts or the username, so that a broken run can be diagnosed without rerunning it under a debugger.

All three tests in this class check real behaviour of the HR batch processor and the user service. When something goes wrong, though, the messages they produce are close to useless. The first test compares the upload's insert count and insert-error count with bare assertEquals calls. It then compares two JDBC row counts the same way. Any mismatch prints only the two numbers. The username, built from System.nanoTime, is different on every run and appears nowhere in the output, so nobody can go to the database afterwards and look at the rows the test touched.

The second test is weaker still. It uploads two single-row files and then fetches the user with a select that ends in get(0). If the first upload never created the user, the failure is not an assertion at all. It is an index-out-of-bounds exception from the result list, which looks like a bug in the test rather than in the processor. The same happens if the second upload somehow removed or renamed the user. Nothing between the two uploads confirms that the first one did its job, so a failure in the first row only shows up at the end, in a confusing form.

The third test calls updateSuiteApplications and relies on the absence of an exception. That is a fair way to state the check. But when the call does throw, the reader gets the service's exception with no sign that it came from enabling PGM for the admin user. That matters because that exception may be one of several checked types passing through a test method declared to throw Exception.

I want every failure to say what was being checked, and to carry the upload's counters and the username involved. No existing check should be loosened or dropped. The counts asserted stay 1 and 1 for the upload, and 1 and 0 for the stored users. The display name and landing application stay "Lea Landed" and "VSM".

For the upload counters, I add a small private static helper that renders an upload as its id plus both counters. It only calls getId, getInsertsCount and getInsertErrorsCount, which the file already uses. With it, the message for a wrong insert count also shows the insert-error count, and the reverse. That is usually what tells you whether the processor refused the good row or abandoned the whole file. I compute the string once after the upload is reread and reuse it in all four assertions of the first test. The JDBC checks then also say which upload they followed and which username they counted. The second of them notes that this is the user whose role PGM lacks.

For the second test I switch the for-each over rows to an indexed loop, so that messages can name row 1 or row 2. After each upload and closeInstance, I reread the upload by id. That is the same pattern the first test uses, and it avoids trusting the instance held across the persistence close. I then count application_user rows for the username with JDBCUtil.executeCount and expect exactly 1.

This holds after both iterations. The first row creates the user and the second updates it, so the count is 1 each time. The check does not depend on how the processor fills the counters for an update-only file. I considered asserting zero insert errors per upload instead. That would have relied on getInsertErrorsCount being 0 rather than null for an upload that only updates, and nothing in these lines shows which it is. The row count makes no such assumption, and the counters still appear in the message through the helper, where a null simply prints as null.

After the loop, the select result goes into a List<?> so that its size can be asserted before get(0). The result probably is a java.util.List, given the get(0) call on it, so the new import is java.util.List. The size check produces a proper assertion message naming the username instead of an index error. The display name and landing application assertions gain messages too. Those messages name the value and the upload it follows: the display name after the second upload, and the landing application after an upload leaving it blank.

For the admin test, I wrap the service call in a try/catch on Exception. I rethrow as an AssertionError whose message names the admin user and PGM and includes the exception's own text, with the exception kept as the cause. The test still passes exactly when nothing is thrown, and the original stack trace is still reachable through the cause. JUnit reports it as a failure rather than an error, which fits what the test means to check.

I rewrite the comment above that call, because "No assertion follows" would now be false. The class header's sentence about the third test passing when the update throws nothing stays true, so it needs no change. I considered using fail() instead of AssertionError. It drops the cause, and the cause is the whole point here.

Consider a run where the processor refuses both rows of the first test's file. Today the output is "expected:<1> but was:<0>". With the new lines it reads "inserted rows of upload <id> (inserts 0, insert errors 2)", followed by the same expected and actual values. That immediately shows the good row was refused too, rather than, say, the file being skipped outright.

In the second test, suppose the first row is rejected. Today the run ends at get(0) with an IndexOutOfBoundsException after both uploads. With the new lines it stops right after the first upload. The message reads "stored users named hl… after row 1 of 2, upload <id> (…)", with the counters filled in, and expected 1 but was 0.

Nothing outside this class depends on it, and the test method names and their throws clauses stay unchanged. The only new member is the private helper.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,14 +56,19 @@
         new HrBatchProcessor().upload(BatchUpload.findByKey(upload.getId()));
         PersistenceService.closeInstance();
         upload = BatchUpload.findByKey(upload.getId());
+        // Every message below carries both counters, so a wrong count shows at once whether the
+        // good row was refused as well or the file was abandoned.
+        String counts = counts(upload);
         // One insert and one insert error: the good row is counted as inserted and the refused row
         // as an error, and the file is not abandoned because of it.
-        assertEquals(Integer.valueOf(1), upload.getInsertsCount());
-        assertEquals(Integer.valueOf(1), upload.getInsertErrorsCount());
+        assertEquals("inserted rows of " + counts, Integer.valueOf(1), upload.getInsertsCount());
+        assertEquals("refused rows of " + counts, Integer.valueOf(1), upload.getInsertErrorsCount());
         // Counted with SQL on the application_user table, so the check goes to the stored rows and
         // not through the model objects the processor held.
-        assertEquals(1, JDBCUtil.executeCount("SELECT COUNT(*) FROM application_user WHERE username = '" + name + "a'"));
-        assertEquals(0, JDBCUtil.executeCount("SELECT COUNT(*) FROM application_user WHERE username = '" + name + "b'"));
+        assertEquals("stored users named " + name + "a after " + counts, 1,
+            JDBCUtil.executeCount("SELECT COUNT(*) FROM application_user WHERE username = '" + name + "a'"));
+        assertEquals("stored users named " + name + "b, whose role PGM lacks, after " + counts, 0,
+            JDBCUtil.executeCount("SELECT COUNT(*) FROM application_user WHERE username = '" + name + "b'"));
     }
 
     @Test
@@ -82,17 +88,24 @@
             name + ",Internal_User,Lea,Land,Lea Landed,lea@example.com,," + name + "\n" };
         // Each row is uploaded as its own file, so the second upload updates the user the first
         // one created.
-        for (String row : rows)
+        for (int i = 0; i < rows.length; i++)
         {
-            BatchUpload upload = ObjectBasedBatchProcessorTest.newUpload(new HrBatchProcessor(), "users.csv", (header + row).getBytes(StandardCharsets.UTF_8));
+            BatchUpload upload = ObjectBasedBatchProcessorTest.newUpload(new HrBatchProcessor(), "users.csv", (header + rows[i]).getBytes(StandardCharsets.UTF_8));
             new HrBatchProcessor().upload(BatchUpload.findByKey(upload.getId()));
             PersistenceService.closeInstance();
+            // Exactly one stored user after each row: the first creates it and the second updates
+            // it, so a refused row fails here, naming the row and its upload's counters.
+            upload = BatchUpload.findByKey(upload.getId());
+            assertEquals("stored users named " + name + " after row " + (i + 1) + " of " + rows.length + ", " + counts(upload), 1,
+                JDBCUtil.executeCount("SELECT COUNT(*) FROM application_user WHERE username = '" + name + "'"));
         }
-        ApplicationUser user = (ApplicationUser) ApplicationUser.select().where(ApplicationUser.USERNAME.isEqualTo(name)).execute().get(0);
+        List<?> users = ApplicationUser.select().where(ApplicationUser.USERNAME.isEqualTo(name)).execute();
+        assertEquals("users found through the model under username " + name, 1, users.size());
+        ApplicationUser user = (ApplicationUser) users.get(0);
         // The changed display name proves the second row did update the user, so a kept VSM below
         // means the blank cell was ignored rather than the row skipped.
-        assertEquals("Lea Landed", user.getDisplayName());
-        assertEquals("VSM", user.getLandingApplication());
+        assertEquals("display name of " + name + " after the second upload", "Lea Landed", user.getDisplayName());
+        assertEquals("landing application of " + name + " after an upload leaving it blank", "VSM", user.getLandingApplication());
     }
 
     @Test
@@ -104,8 +117,25 @@
         SuiteApplication pgm = new SuiteApplication();
         pgm.setName("PGM");
         pgm.setEnabled(true);
-        // No assertion follows: the test passes when enabling PGM for the admin user through the
-        // user service throws nothing.
-        new UserService().updateSuiteApplications(user, Collections.singletonList(pgm));
+        // The test passes when enabling PGM for the admin user through the user service throws
+        // nothing; a thrown exception is reported as a failed assertion that names the user and
+        // the application and keeps the service's exception as its cause.
+        try
+        {
+            new UserService().updateSuiteApplications(user, Collections.singletonList(pgm));
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("Enabling PGM for the admin user through the user service failed: " + e, e);
+        }
+    }
+
+    /**
+     * Describes an upload for assertion messages by its id and both of its counters, so a failing
+     * count shows the other counter too.
+     */
+    private static String counts(BatchUpload upload)
+    {
+        return "upload " + upload.getId() + " (inserts " + upload.getInsertsCount() + ", insert errors " + upload.getInsertErrorsCount() + ")";
     }
 }
